An output cradle of the high-energy lab only hands its product over when the player clicks it with an empty hand. With anything held, the click skips the cradle's own action, so the product stays put and the held item acts on the cradle instead. A held block, for example, is placed against the cradle's face. Players collecting finished products usually have their hands full, so this turns every pickup into a detour to empty a hand. An output cradle should give its contents back on a click whatever the player holds, and the held item should not be used against it.

In `useItemOn`, an empty stack returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so the game goes on to `useWithoutItem`. Every other stack meets the check `!this.input || LabCrystallization.resultFor(stack).isEmpty()`. For an output cradle the first half is always true, so any non-empty stack returns `SKIP_DEFAULT_BLOCK_INTERACTION`. The comment above that check says such clicks "do nothing". That is not what this result means, though. It tells the game to skip the block's empty-hand action and carry on with the held item's own use.

So on an output cradle, two things go wrong when the hand is full. First, `useWithoutItem` is never reached, and `useWithoutItem` is the only place where `cradle.take(player)` runs for an output cradle. The product therefore cannot be collected. Second, the held item's own behaviour runs against the cradle. A stack of cobblestone in the main hand places a block on the cradle's face rather than doing nothing.

Here is that case in concrete terms. An output cradle holds a finished product, and the player right-clicks it holding 16 cobblestone. Today the result is `SKIP_DEFAULT_BLOCK_INTERACTION`, the product stays in the cradle, and the cobblestone is placed next to it, leaving 15 in hand. After the fix the server calls `take` on the cradle and returns `CONSUME`. The player receives the product, the cobblestone stays at 16, and nothing is placed. On the client the branch answers `SUCCESS`, which matches how the input path already predicts its own clicks.

The input cradle is different, and I leave it as it is. A crystallizable item is inserted, as today. A non-crystallizable item still returns `SKIP_DEFAULT_BLOCK_INTERACTION`, because the class documentation deliberately ties starting an input cradle to an empty hand. Take a stick, which has no crystallization result: clicked on an input cradle, it gives the same result before and after. Only the `this.input` half of the old combined condition moves into its own branch. The crystallization half keeps its meaning, and I reword its comment so it speaks only of input cradles.

One alternative is to return `PASS_TO_DEFAULT_BLOCK_INTERACTION` for output cradles and let `useWithoutItem` do the taking. That would work today, but it leans on the game calling `useWithoutItem` only for the main hand after a pass. It also leaves the held-item behaviour resting on a fallthrough that a reader of `useItemOn` has to trace. A dedicated branch that takes and consumes the click says what happens directly, and it stops the item's own use explicitly.

The other alternative is to copy the block-entity lookup and `take` call into `useItemOn`. That gives two separate places that decide how an output cradle hands things over, and they could drift apart. Instead I pull the lookup and `take` into a small private static helper. `useWithoutItem` uses it for the sneak-click and output cases, and the new `useItemOn` branch uses it too. `start` stays inline in `useWithoutItem`, because only the empty-hand input path starts a cradle.

Restructuring `useWithoutItem` around the helper does not change its behaviour. The client still gets `SUCCESS`. On the server, a plain click on an input cradle still starts it, a sneak-click still takes, an output cradle still takes, and the result is still `CONSUME`. A missing block entity still means nothing happens. The only difference is that the `instanceof` lookup now sits in each branch rather than wrapping both.

Sneaking needs a note. As far as I know, the game skips block interaction entirely when a sneaking player holds something, so neither `useItemOn` nor `useWithoutItem` is called. A sneak-click with a full hand on an output cradle will therefore probably still use the item, as it does today. That is the usual convention for sneak-placing against machines, and I am not fighting it. A plain click is the case this fix is about.

Hands need a note too. When the main hand holds something and the output cradle now consumes the click, the off hand is no longer processed for that click. That fits, since the output cradle has nothing to accept from the off hand. With an empty main hand, the path is unchanged: `PASS_TO_DEFAULT_BLOCK_INTERACTION`, then `useWithoutItem`, then `take`.

When an output cradle is empty, the click still consumes and calls `take`, which presumably does nothing when there is nothing to give. A held block can then no longer be placed against an output cradle with a plain click. I accept that. An input cradle already consumes clicks with crystallizable items, and placing blocks against a machine part is not a use worth keeping at the cost of collecting products. The helper's contract, that callers only reach it on the server, holds because both call sites return early on the client.

The class-level comment says an output cradle "only gives items back". I extend it to say this happens whatever the player holds, so the documented contract matches the new branch. The reworded comment in `useItemOn` explains why the click is consumed, so the next reader does not swap the result back to a skip.

A test should put a product into an output cradle and simulate a server-side `useItemOn` with a non-empty block-item stack. It should check that the result is `CONSUME`, that the product reaches the player, and that the stack count is unchanged. It should repeat the same click on the client side and expect `SUCCESS`. For an input cradle, it should check that a non-crystallizable stack still yields `SKIP_DEFAULT_BLOCK_INTERACTION`, that a crystallizable one is still inserted, and that empty-hand starting and sneak-click taking through `useWithoutItem` behave as before.

@@ -2,7 +2,8 @@
  * Serves as either the input or the output cradle of a high-energy lab, fixed by the boolean given
  * at construction, with a HighEnergyLabCradleBlockEntity in both kinds. Players load items that
  * have a crystallization result into an input cradle, start it with an empty hand and take items
- * with a sneak-click, while an output cradle only gives items back. Only input cradles tick, and
+ * with a sneak-click, while an output cradle only gives items back, whatever the player holds.
+ * Only input cradles tick, and
  * only on the server. Contents drop when the block is replaced by a different block.
  */
 package com.zenrefen.molecularmanipulator.block;
@@ -67,9 +68,19 @@
         if (stack.isEmpty()) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Output cradles and items without a crystallization result do nothing, and the empty-hand
-        // action is skipped for them.
-        if (!this.input || LabCrystallization.resultFor(stack).isEmpty()) {
+        // An output cradle hands its contents over whatever the player holds, and the click is
+        // consumed so the held item is not used against the cradle instead. The client only
+        // reports success; the take happens on the server.
+        if (!this.input) {
+            if (level.isClientSide) {
+                return ItemInteractionResult.SUCCESS;
+            }
+            handOver(level, pos, player);
+            return ItemInteractionResult.CONSUME;
+        }
+        // Items without a crystallization result do nothing on an input cradle, and the
+        // empty-hand action is skipped for them.
+        if (LabCrystallization.resultFor(stack).isEmpty()) {
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
         // The client only reports success; the insert happens on the server.
@@ -88,16 +99,27 @@
         if (level.isClientSide) {
             return InteractionResult.SUCCESS;
         }
-        if (level.getBlockEntity(pos) instanceof HighEnergyLabCradleBlockEntity cradle) {
-            // On an input cradle a plain click starts it and a sneak-click takes; an output cradle
-            // always takes.
-            if (this.input && !player.isShiftKeyDown()) {
+        // On an input cradle a plain click starts it and a sneak-click takes; an output cradle
+        // always takes.
+        if (this.input && !player.isShiftKeyDown()) {
+            if (level.getBlockEntity(pos) instanceof HighEnergyLabCradleBlockEntity cradle) {
                 cradle.start(player);
-            } else {
-                cradle.take(player);
             }
+        } else {
+            handOver(level, pos, player);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Gives the contents of the cradle at pos to the player. Callers only reach this on the
+     * server. Both the empty-hand path and the held-item path of an output cradle end here, so
+     * the two cannot drift apart.
+     */
+    private static void handOver(Level level, BlockPos pos, Player player) {
+        if (level.getBlockEntity(pos) instanceof HighEnergyLabCradleBlockEntity cradle) {
+            cradle.take(player);
+        }
     }
 
     @Override
